When the backend stand-in answers one of the tests' own calls with an error status, the shared test helper only throws a generic exception whose cause says an HTTP code came back. The body the stand-in sent with it is lost, so a failing test gives no hint of what the backend objected to. Tests also cannot pin down that a call is refused, or with which status and answer. Failures from these calls should carry the status and the stand-in's own answer. A test should be able to ask for an expected refusal and inspect it.

Every call the helper itself makes to the backend stand-in goes through `call`: `control` for the `/stub/` endpoints, `charge` for the charge API with the stored token, and `credit` on top of those. `call` opens an `HttpURLConnection`, writes the body if there is one, and reads `connection.getInputStream()` into `JSON.parseObject`. Any exception on the way becomes `new IllegalStateException(e)`.

The trouble is how `HttpURLConnection` reports an error status. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException`. Its message probably names only the code and the URL. What the server wrote back sits on `getErrorStream()`, and nothing here ever reads it. So when `charge("OrderlistController/doQueryStopCharge", "epId=2")` gets a 500, the test sees an `IllegalStateException` wrapping an `IOException` that mentions 500 and the URL, and the stand-in's JSON answer is thrown away. That answer is the most useful part, because it says what the backend disliked: a bad token, a missing field, an unknown pile.

There is a second gap. The stand-in can already be told to fail a path, as in `control("failNext", "path=/shopcentreapi/...")`, which tests use to make the app hit an error. A test that wants to check the backend's own refusal of a call it makes itself has no clean way to do so. It would have to catch `IllegalStateException`, dig the `IOException` out of the cause, and parse a status out of a message string. It still would not have the body.

I want a refusal to be a distinct exception that carries the status and the body. It should subclass `IllegalStateException`. Every caller today either lets the exception escape, failing the test, or catches `IllegalStateException`, and both keep working unchanged. I'll add a public nested class `Refused` with final fields `status` and `body`. Its message reads as the path, " answered HTTP ", the status, then ": " and the body when the body is not empty. A `json()` method parses the body and returns null when it is not JSON, because the stand-in may answer some errors in plain text.

To build it, `call` asks for `connection.getResponseCode()` before touching the input stream. If the status is 400 or more, it reads the error stream and throws `Refused`. Otherwise it reads and parses exactly as before, so successful calls return the same `JSONObject` they do today. Calling `getResponseCode()` after writing to the output stream is fine, since it completes the request the same way `getInputStream()` would. Redirects are followed by default, so a 3xx never reaches the check. The surrounding `catch (Exception e)` would otherwise wrap my `Refused` in another `IllegalStateException`, hiding the status behind a cause. So a `catch (Refused e) { throw e; }` goes in front of it.

Reading the error stream needs care. `getErrorStream()` returns null when there is nothing to read, for instance when the server sent no body. So a small private helper, `errorBody`, returns "" in that case and otherwise decodes the bytes as UTF-8 with the existing `readAll`. It reuses `readAll` rather than adding a second read loop. It also closes the stream, so the connection is not left half-read.

I considered simply putting the body into the message of the existing `IllegalStateException`. That fixes the diagnosis half but not the second half. A test asserting a refusal would still have to parse a message, and the status would stay a substring. A typed exception with fields costs a few more lines and serves both uses.

For tests that expect a refusal, I'll add `refused(path, body)`. It makes the same call, returns the `Refused` when the stand-in turns it down, and throws an `AssertionError` naming the path and the answer when the call succeeds. Then a test can write `assertEquals(401, Session.refused("/Charge/...", form).status)` without a try/catch of its own. It takes the same path-and-body pair as `call`, so it works for GET and POST, form or JSON, and for both `/stub/` and `/Charge/` paths. I am not adding a status-aware variant of `control` or `charge`. `refused` already takes the full path, and composing `"/Charge/" + path` is trivial in a test.

Take two examples. A GET to `/stub/payRecharge?account=13900000001` that the stand-in answers with status 200 and a JSON body returns that parsed object, exactly as today. A POST of a form to `/Charge/OrderlistController/doQueryStopCharge` answered with 500 and a JSON body throws `Refused` with `status` 500 and `body` set to that JSON text. Its message is "/Charge/OrderlistController/doQueryStopCharge answered HTTP 500: " followed by the body, where today it is a bare wrapped `IOException`. If the same call comes back 404 with no body, the message is just "... answered HTTP 404", and `json()` returns null.

Other failures keep their current shape. A connection refused because the backend process is down, a read error, or a 200 whose body is not JSON still ends up as a plain `IllegalStateException` wrapping the cause. Only answers with an error status change, and only to a subclass. The comments on the class, `control`, `charge` and `call` should say that such an answer now throws `Refused`, so a reader knows what a failing call carries. No other helper changes: `smsCode`, `login`, `newPhone`, `credit` and `readAll` stay as they are. `credit` benefits for free: if `AddPayRecordEntity` or `payRecharge` is refused, the test's failure now shows why.

A test exercising this should use `control("failNext", ...)` on a path, then call that path through `refused` and check that `status` is an error code and that `body` is what the stand-in sends for a forced failure. It should also check that calling `refused` on a path that succeeds fails the test with an `AssertionError`.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a new user signed in through the login screen, and the tests' own calls into the backend stand-in. */
+/**
+ * What the tests share: a new user signed in through the login screen, and the tests' own calls into the backend stand-in,
+ * whose refusals (an error status) come back as {@link Refused} with the status and the stand-in's answer.
+ */
 public class Session {
     private static final AtomicInteger users = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -65,12 +68,18 @@
         }
     }
 
-    /** A test's own call into the backend stand-in (/stub/NAME?QUERY), as the payment or shop side would make it. */
+    /**
+     * A test's own call into the backend stand-in (/stub/NAME?QUERY), as the payment or shop side would make it;
+     * throws {@link Refused} when the stand-in answers with an error status.
+     */
     public static JSONObject control(String name, String query) {
         return call("/stub/" + name + "?" + query, null);
     }
 
-    /** A call into the charge API with the signed-in user's token (a form POST), as made from the user's other devices. */
+    /**
+     * A call into the charge API with the signed-in user's token (a form POST), as made from the user's other devices;
+     * throws {@link Refused} when the stand-in answers with an error status.
+     */
     public static JSONObject charge(String path, String form) {
         return call("/Charge/" + path, form + "&token=" + LocalSaveUtils.getKey2Value(RuntimeEnvironment.getApplication(), "token"));
     }
@@ -81,7 +90,24 @@
         control("payRecharge", "account=" + phone);
     }
 
-    /** GET path, or POST body (JSON when it starts with '{', else a form) to the backend stand-in. */
+    /**
+     * The refusal of a call that a test expects the stand-in to turn down (same path and body as {@link #call});
+     * fails the test when the stand-in answers it instead.
+     */
+    public static Refused refused(String path, String body) {
+        JSONObject answer;
+        try {
+            answer = call(path, body);
+        } catch (Refused e) {
+            return e;
+        }
+        throw new AssertionError(path + " was answered, not refused: " + answer);
+    }
+
+    /**
+     * GET path, or POST body (JSON when it starts with '{', else a form) to the backend stand-in;
+     * an answer with an error status throws {@link Refused}.
+     */
     public static JSONObject call(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
@@ -90,9 +116,15 @@
                 connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new Refused(path, status, errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
             }
+        } catch (Refused e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -106,4 +138,36 @@
         }
         return out.toByteArray();
     }
+
+    /** What the stand-in sent with an error status, or "" when it sent nothing. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The backend stand-in's answer to a call it refused: the HTTP status and the body it sent with it. */
+    public static class Refused extends IllegalStateException {
+        public final int status;
+        public final String body;
+
+        Refused(String path, int status, String body) {
+            super(path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON, or null when the stand-in did not answer in JSON. */
+        public JSONObject json() {
+            try {
+                return JSON.parseObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
